Stopping the ANR watchdog does not really stop it. Its thread keeps sleeping for up to five seconds, or two minutes after a report, and can still raise an ANR once the five seconds are over. If monitoring is started again in that window, the old thread carries on beside the new one, so a single stall can be reported twice. Calling start twice has the same effect.

Stopping should end the wait at once, and no new report should follow from it. There should only ever be one active watcher: starting while already watching changes nothing, and the first context stays in use.

The watchdog loop is governed by one volatile boolean, mWatchDogIsOpen. start() sets it to true and launches a thread, stop() sets it to false, and the loop looks at it only at the top of each round. Between two looks the thread sits in SystemClock.sleep, for DEFAULT_ANR_TIMEOUT in the normal case and for 120 * 1000 milliseconds after a report that returned true. Nothing can wake it from either sleep.

Two separate faults follow. The first is that the check for a blocked main thread comes straight after the sleep, with no look at the flag in between. If stop() arrives one second into a round and the main thread happens to be stalled, the thread still wakes at five seconds, finds lastTick equal to mTick and calls ANRUtils.throwANRException, although monitoring was switched off four seconds earlier.

The second fault is that the flag belongs to the monitor and not to a particular thread. Take a start at 0 s, a stop at 1 s and another start at 2 s. The first thread sleeps through both calls, wakes at 5 s, and finds the flag true again, so it never learns that it was stopped. The second thread runs its own rounds, with its first decision at 7 s. From then on two loops post ticks and compare counters. If the main thread stays blocked from the beginning, both reach throwANRException for the same stall. Calling start() twice with no stop between gives the same pair of loops.

So the question each thread should ask is not "is monitoring on" but "am I still the one that is meant to watch". I replace the boolean with a reference to the current thread, mWatchDogThread, guarded by a private lock. start() stores the new thread there, stop() sets it to null, and a thread that no longer finds itself in the field leaves its loop. A later start() cannot revive an old thread by accident, because it stores a different object.

With the same timeline, the first thread is woken at 1 s, sees null in the field and exits without comparing ticks. The start at 2 s installs a second thread, which reads the counter, posts a tick and decides at about 7 s. If the counter is 7 when it reads it and still 7 at that point, it makes one report; if it is 8, the main thread ran the tick and the loop goes round again. That comparison is the same as today's, only made by one thread.

Waking the thread needs something other than SystemClock.sleep. I considered keeping the flag and calling interrupt() from stop(), but that sleep does not throw on interrupt, and an interrupt could also land in the middle of throwANRException and disturb whatever it is doing. Chopping the sleep into short slices and polling would work roughly, at the price of constant wakeups in a thread that exists to be quiet. Waiting on the lock with a timeout, and notifying from stop(), gives an immediate exit and no polling.

A timed wait can return early for no reason, so the helper computes a deadline from SystemClock.uptimeMillis() and goes on waiting until it is reached or the thread is no longer current. This matters here: a wait that ended after one second and was taken for a full one would turn a short hiccup into an ANR. An interrupt is treated the same way and does not shorten the timeout. Uptime is the right clock, because it stands still in deep sleep and the device sleeping must not count against the main thread.

The report itself has to stay outside the lock. stop() is probably called from the main thread in some cases, and if throwANRException ran while holding mLock, stop() could block for as long as the report takes. The cost is a narrow window: if the wait has just finished when stop() comes in, that one report still goes out. I accept that, since a report already under way cannot be taken back anyway. When it returns true, the two-minute pause ends at once because the thread is no longer current.

In start() I also check isAlive(), not just null. If the watching thread dies of an uncaught error, or fails to start at all, the field still points at it, and a plain null check would make every later start() do nothing. Today a new start() always launches a thread, so that recovery should survive. Setting the field and starting the thread both happen under the lock, so two simultaneous callers cannot both pass the check.

mUIThreadIsBlocked can go as a field. It is written and then read at once in the same round, and a stopped thread finishing a report could overlap briefly with its successor, so shared state there would only invite confusion. I leave posted ticks alone on stop and do not remove them from the handler: mTicker is shared, so a removal at the wrong moment could discard the new thread's tick and produce a false ANR. A leftover tick only shows that the main thread is running, which is true when it executes.

A test should pin down four things with the main looper held: a stop one second into a round leads to no report, stop followed by start gives one report for one stall, two starts in a row give one report, and a stop during the two-minute pause lets the thread end promptly. An undisturbed stall should still be reported after five seconds.

@@ -2,8 +2,8 @@
  * Detects a stalled main thread with a heartbeat. A background thread reads the tick counter,
  * posts a Runnable that increments it to the main looper, then sleeps five seconds. If the counter
  * has not moved, the main thread did not run the post in time, and ANRUtils is asked to raise an
- * ANR. When that call returns true, the thread pauses two minutes before checking again. stop()
- * only clears a volatile flag, so the loop exits after its current sleep ends.
+ * ANR. When that call returns true, the thread pauses two minutes before checking again. Only one
+ * thread is current at a time, and stop() wakes it, so it exits without finishing its wait.
  */
 package com.bytedance.androd.anrcanary.monitor;
 
@@ -45,11 +45,12 @@
             MethodCollector.o(23144);
         }
     };
-    private volatile boolean mWatchDogIsOpen = true;
+    private final Object mLock = new Object();
     /**
-     * Read and written only by the watchdog thread.
+     * The thread that is meant to be watching, null while stopped. Guarded by mLock. Any other
+     * watchdog thread has been stopped and must exit.
      */
-    private boolean mUIThreadIsBlocked = false;
+    private Thread mWatchDogThread = null;
 
     public WatchDogMonitor() {
         MethodCollector.i(23146);
@@ -59,43 +60,79 @@
     @Override
     public void start(@NonNull final Context context) {
         MethodCollector.i(23147);
-        mWatchDogIsOpen = true;
         Thread watchDogThread = new Thread() {
             @Override
             public void run() {
                 MethodCollector.i(23145);
                 this.setName(THREAD_NAME);
-                while (mWatchDogIsOpen) {
+                while (isWatching(this)) {
                     final int lastTick = mTick;
                     mHandler.post(mTicker);
-                    SystemClock.sleep(DEFAULT_ANR_TIMEOUT);
+                    if (!waitWhileWatching(this, DEFAULT_ANR_TIMEOUT)) {
+                        break;
+                    }
 
                     // Equal values mean the posted mTicker had not run after five seconds. For
                     // example, lastTick 7 and mTick still 7 means the main thread is blocked; 8
                     // means it ran the tick.
-                    mUIThreadIsBlocked = (lastTick == mTick);
-                    if (mUIThreadIsBlocked) {
+                    if (lastTick == mTick) {
                         // If this returns false there is no pause, and the next round starts right
                         // away with a new tick.
                         if (ANRUtils.throwANRException(context, 25,
                                 Constants.MONITOR_MODE_WATCH_DOG, Constants.TRACE_FILE_PATH)) {
-                            mUIThreadIsBlocked = false;
-                            // sleep 2 minutes
-                            SystemClock.sleep(120 * 1000);
+                            // pause 2 minutes, or until stop() is called
+                            waitWhileWatching(this, 120 * 1000);
                         }
                     }
                 }
                 MethodCollector.o(23145);
             }
         };
-        watchDogThread.start();
+        synchronized (mLock) {
+            // isAlive() is checked so that a thread that died of an error can be replaced.
+            if (mWatchDogThread == null || !mWatchDogThread.isAlive()) {
+                mWatchDogThread = watchDogThread;
+                watchDogThread.start();
+            }
+        }
         MethodCollector.o(23147);
     }
 
     @Override
     public void stop() {
-        // The loop checks the flag only at the top of each round, so the thread can run for up to
-        // five more seconds, or two minutes during the pause.
-        mWatchDogIsOpen = false;
+        // Wakes the thread from either wait. A report already under way is not cut short, but it
+        // runs outside mLock, so this call does not wait for it.
+        synchronized (mLock) {
+            mWatchDogThread = null;
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isWatching(Thread watcher) {
+        synchronized (mLock) {
+            return mWatchDogThread == watcher;
+        }
+    }
+
+    /**
+     * Waits the full time and returns true, or returns false as soon as watcher is no longer the
+     * current watchdog thread.
+     */
+    private boolean waitWhileWatching(Thread watcher, long millis) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (mLock) {
+            while (mWatchDogThread == watcher) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait, only stop() does.
+                }
+            }
+            return false;
+        }
     }
 }
